In landscape the check-OS QR code is drawn at only half the screen height. A scanner held at a distance may struggle to read it, and the user has no way to make it bigger. Tapping the code should switch between the normal size and a larger one that fills the full height.

generateCheckOSQrcode builds the command string and picks a square size from the display metrics. The size starts as the shorter screen side. When the height is less than the width, it drops to screenHight / 2. So a 2340x1080 landscape display gets a 540-pixel code, while a 1080x2340 portrait display gets 1080. The landscape halving is probably there to leave room for the labels. Still, the code carries a full command, and a small image is harder for a scanner to read. Nothing on the screen lets the user change the size. The image view is already bound as ivBluetoothQrcode, so it can take a click.

I want a tap on the QR image to toggle an enlarged state and regenerate the bitmap. I keep the state in one boolean field on the fragment, qrEnlarged, which starts false so the first render is unchanged. The click listener flips it and calls generateCheckOSQrcode again. The command string is rebuilt the same way from check_os_code, so only the size changes. The halving condition gets a second clause: it applies only while the code is not enlarged. I considered a separate full-screen dialog or a second layout, but reusing the existing generator with one flag keeps the change small. It also keeps the command text in a single place.

In portrait the shorter side is already used and the halving branch never runs, so the toggle changes nothing there. That is acceptable, because the code is already as large as it can be. For 2340x1080, the first render stays 540 and a tap gives 1080. A second tap goes back to 540. The layout probably limits how far the image view can grow, so the visible gain may be less than the bitmap gain. That still has to be checked against fragment_menu_check_oc. Because the view is persistent, initView may run more than once. setOnClickListener simply replaces the earlier listener, so listeners do not pile up.

A test should pin down four things. A landscape metric gives half the height at first. One click gives the full height. Two clicks return to half. Portrait metrics give the shorter side in every state. The comment above the size calculation also has to mention the enlarged state.

@@ -28,6 +28,9 @@
     @BindView(R.id.tv_bluetooth_pairing_mode)
     TextView tvBluetoothPairingMode;
 
+    // When true, the QR code skips the landscape halving and uses the full shorter side.
+    private boolean qrEnlarged = false;
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_check_oc);
@@ -45,6 +48,15 @@
         // the separate key check_os_code.
         tvBluetoothPairingModeSettingCode.setText(MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue()));
         generateCheckOSQrcode();
+
+        // Tapping the QR code toggles between the normal and the enlarged size.
+        ivBluetoothQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrEnlarged = !qrEnlarged;
+                generateCheckOSQrcode();
+            }
+        });
     }
 
     /**
@@ -69,9 +81,10 @@
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         final int screenHight = getResources().getDisplayMetrics().heightPixels;
         // The size starts as the shorter screen side, but becomes half the height when the display
-        // is wider than tall. For example, 1080x2340 gives 1080, while 2340x1080 gives 540.
+        // is wider than tall and the code is not enlarged. For example, 1080x2340 gives 1080,
+        // while 2340x1080 gives 540, or 1080 once enlarged by a tap.
         int qrWidth = Math.min(screenWidth, screenHight);
-        if (screenHight < screenWidth) {
+        if (screenHight < screenWidth && !qrEnlarged) {
             qrWidth = screenHight / 2;
         }
         // Passing qrWidth for both dimensions makes the image square.
